The Zip script function insists on an explicit target name, even though the obvious choice is almost always the source name with ".zip" appended. Scripts end up repeating that boilerplate. Nothing stops a script from writing the archive into the folder being zipped, or onto the source file itself. That produces a broken or self-referencing archive, or a vague "unable to zip" failure. The function should accept a missing or empty target and place the archive next to the source under a derived name. It should also refuse, with a clear message, any target that is the source or lies inside it.

Today `execute` rejects any call with fewer than two arguments. It evaluates `arguments[0]` and `arguments[1]` as the source and target names and resolves them through `request.getRealFile` and `request.getOutputFile`. An optional third argument is read as the `withinParent` flag. After checking that the source exists, it creates the target's parent directories and hands everything to `Filer.zipFile`. There is no notion of a default target, and nothing compares the two resolved files with each other.

That leaves two gaps. The first is ergonomic. A script zipping a folder called "reports" nearly always wants "reports.zip", but it has to spell that out. A call with a single argument fails with "Less parameters than expected". The second is a real correctness hazard. Suppose the source is a folder and the target resolves to a path underneath it, for example zipping "data" into "data/backup.zip". Then the archive is being written inside the tree that is being walked. Depending on how `Filer.zipFile` traverses the folder, the half-written archive probably ends up inside itself, or the walk trips over a file that keeps growing. A source file zipped onto its own path is no better: the output stream truncates the very file being read. At best, either case ends in the generic FML_ERROR_UNABLE_TO_ZIP, which does not tell the script author what went wrong.

I want a single change to the way the target is resolved. First, a missing or blank target becomes a derived default. Second, a target that is the source or sits beneath it is rejected before any file is touched.

For the default, I relax the argument check to require only one argument. I read `arguments[1]` only when it exists. If the result is null or blank after trimming, I fall back to a derived name. Treating an empty string the same as an absent argument matters because the arguments are positional. A script that wants the default target but still needs the `withinParent` flag in the third slot can pass an empty target. The flag keeps its index of 2, so existing three-argument calls are read exactly as before.

The derived name comes from a small private helper. It trims the source path, strips trailing forward or back slashes, and appends ".zip". So "docs/" and "docs" both become "docs.zip". Stripping the separator matters: otherwise "docs/" would turn into "docs/.zip", which is a hidden file inside the source folder and exactly the situation the new check refuses. If the source name is null, empty, or only a root separator, there is nothing sensible to derive. The helper then throws an `MScriptFunctionException` with a plain message. That exception passes through the existing `catch (MScriptFunctionException ex)` unchanged. This only happens when no target was given, so callers that pass both names see no difference. The derived string goes through `getOutputFile` just as an explicit target would. I expect that to resolve it in the same place the script would have written it by hand, although how `getOutputFile` maps names relative to the request still has to be checked.

For the containment check, I compare canonical files rather than path strings. The source comes from `getRealFile` and the target from `getOutputFile`, and the two may well be built differently. Relative segments, symbolic links or differing separators could make a string prefix test both miss real overlaps and report false ones. A prefix test would also treat "data2/x.zip" as inside "data". My second helper canonicalises both files and walks up the target's parents until it either meets the source or runs out. It returns true when the target equals the source or is a descendant of it. The same walk covers the file case, where the only possible overlap is equality.

I place the check after the existence test. There the source is known to exist, so canonicalisation is meaningful and the existing FML_ERROR_FILE_NOT_FOUND keeps priority for missing sources. It also runs before `zipFile.getParentFile().mkdirs()`, so a refused call creates no directories. The refusal uses the plain-message constructor already used for the argument-count error, naming both relative paths. I avoid inventing a new FML_ error key that might have no message text behind it. `getCanonicalFile` can throw an `IOException`, which needs the import. It lands in the outer generic catch, which already turns unexpected failures into FML_ERROR_UNABLE_TO_ZIP. That is the right outcome for a path the platform cannot canonicalise.

Take a call with the source "logs" as the only argument. Today it throws "Less parameters than expected". With the change, the target becomes "logs.zip", a LEVEL3 line records the chosen name, the archive is built with `withinParent` left at true, and the usual success line is logged. Now take source "logs" and target "logs/all.zip". Today the target's parent is created and `Filer.zipFile` is asked to zip a folder into itself. With the change, the call stops with a message saying that the target cannot be placed inside the source, and nothing is written. A call with source "a.txt" and target "b.zip" behaves exactly as before.

The success and failure paths otherwise keep their messages, return value and exceptions. The `describe` helper, the logging of the source and target, and the outer catch stay as they are. The class comment currently says only "Zip the given file". I rewrite it to describe the arguments, the default target and the refusal, so that it matches the new behaviour.

Tests should pin down several cases: a single-argument call producing "name.zip" beside the source; an empty second argument together with a false third argument, where the derived target is used and the flag is honoured; trailing slashes being stripped; a target nested one and two levels inside a source folder being refused with no file or directory created; a target identical to a source file being refused; and a sibling folder whose name merely begins with the source name, such as "data2" next to "data", still being allowed.

@@ -3,6 +3,7 @@
 import com.dalneto.mmcomp.filer.Filer;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.obsara.evaluator.Expression;
 import org.obsara.evaluator.MMSymbolResolver;
@@ -13,14 +14,19 @@
 import org.obsara.servlet.ObsaRaRequest;
 
 /**
- * Zip the given file
+ * Zip the given file or folder.
+ * <p>
+ * Arguments: source path, optional target path, optional "within parent" flag.
+ * When the target is omitted or empty, the archive is created under the source
+ * path with trailing separators removed and a ".zip" extension appended.
+ * A target that is the source itself or lies inside the source folder is refused.
  */
 public class Zip implements MScriptFunction {
 	public Object execute(Expression[] arguments, MScriptFunctionContext context) throws MScriptFunctionException {
 		ObsaRaRequest request = context.getRequest();
 		Logger logger = context.getLogger();
 
-		if (arguments.length < 2) {
+		if (arguments.length < 1) {
 			throw new MScriptFunctionException("Less parameters than expected");
 		}
 
@@ -29,7 +35,16 @@
 		try {
 			MMSymbolResolver symbolResolver = context.getSymbolResolver();
 			String sourceName = arguments[0].eval(symbolResolver);
-			String targetName = arguments[1].eval(symbolResolver);
+			String targetName = null;
+			if (arguments.length > 1) {
+				targetName = arguments[1].eval(symbolResolver);
+			}
+			if (targetName == null || targetName.trim().length() == 0) {
+				targetName = defaultTargetName(sourceName);
+				if (logger.LEVEL3) {
+					logger.print("No target given, using '" + targetName + "'");
+				}
+			}
 
 			sourceFile = request.getRealFile(sourceName);
 			zipFile = request.getOutputFile(targetName, "application/zip");
@@ -53,6 +68,15 @@
 					"FML_ERROR_FILE_NOT_FOUND",
 					new String[] { request.getRelativePath(sourceFile)},
 					null);
+			}
+
+			if (isSameOrInside(zipFile, sourceFile)) {
+				throw new MScriptFunctionException(
+					"The target '"
+						+ request.getRelativePath(zipFile)
+						+ "' cannot be placed inside the source '"
+						+ request.getRelativePath(sourceFile)
+						+ "'");
 			}
 
 			try {
@@ -88,6 +112,39 @@
 		}
 	}
 
+	/**
+	 * Builds the default archive name for a source path: the source path
+	 * without trailing separators, followed by ".zip".
+	 */
+	private String defaultTargetName(String sourceName) throws MScriptFunctionException {
+		if (sourceName == null) {
+			throw new MScriptFunctionException("Unable to derive a target name from an unspecified source");
+		}
+		String name = sourceName.trim();
+		while (name.length() > 1 && (name.endsWith("/") || name.endsWith("\\"))) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0 || name.equals("/") || name.equals("\\")) {
+			throw new MScriptFunctionException("Unable to derive a target name from source '" + sourceName + "'");
+		}
+		return name + ".zip";
+	}
+
+	/**
+	 * Tells whether the target is the source itself or lies somewhere below it.
+	 */
+	private boolean isSameOrInside(File target, File source) throws IOException {
+		File canonicalSource = source.getCanonicalFile();
+		File current = target.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(canonicalSource)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
 	private String describe(File file) {
 		if (file.isDirectory()) {
 			return "Folder ";
